The hello world tests only look at how the interaction ends: whether it failed, plus the final Reply value in the success case. They never check which constraints the interpreter asked the peers to solve, in what order, or whether any messages were sent. A run that ends "failed" for an unrelated reason, for example because no constraint was ever requested, still passes the failing-constraint test. There is also no case where only the reply step fails. I want the tests to record what happened during the run and assert on it. This would pin down that a failure at each step stops the interaction in the right place.

Today runHelloWorld builds an anonymous InteractionEventAdapter with three callbacks. constraintSolveRequested serialises the constraint, asks the solver predicate for a verdict, copies the constraint's arguments into a SolveConstraintResponseMessage and calls constraintSolved on a new thread. messageSent only serialises the message. interactionEnded stores the outcome in the failed field. After startInteraction returns, the tests read failed, and the success test also reads the Reply value from getFinalArguments.

So the only observable trace of a run is a single boolean and, in one test, a single argument. Everything the listener sees along the way is thrown away. That makes aFailingConstraintFailsTheInteraction weak. With the solver c -> false, the test accepts any run that ends with interactionFailed set to true. It cannot tell a run where userInitiatesGreeting was asked and refused from one where the interpreter gave up before asking anything. It also cannot tell a run where the failure was ignored and the responder still reached createReply, as long as the end result is a failure.

What I want is a small record of the run that the tests can assert on. It should hold the predicate names of the constraints in the order they were requested, and the messages the interpreter reported as sent. Both come straight from the callbacks the listener already overrides. The constraint handler has the Constraint c and already calls getPredicateName on it in the solvers. The message handler receives the Message m. No new interpreter API is needed, only two fields filled from existing callbacks.

The callbacks do not all run on the test thread. constraintSolved is deliberately called from a fresh Thread, so later requests and messages are most likely delivered from those threads. Plain ArrayLists could then be appended to concurrently. I wrap both in Collections.synchronizedList. The fields are final, so the test method reads the same list objects the listener writes to. The existing tests already depend on startInteraction returning only after the end has been reported, so by the time the assertions run, the lists hold the whole run. I leave failed as it is, because its handling is not what this change is about.

I considered a simple counter per callback instead of lists. A counter would show that something was requested, but the interesting facts are about which constraint and in what order. The success test's own comment says userInitiatesGreeting binds Message and createReply appends to it, so the order is part of the model's meaning. A list of names captures that directly. I keep the Message objects themselves rather than strings because I do not want to rely on anything about Message beyond the fact that it is passed in.

To keep the order checks readable and their failures informative, I add a small helper, assertRequestedBefore. It looks up both names with indexOf and asserts that each was requested at all. It then asserts that the first comes before the second, putting the whole requested list in every failure message. When a check fails, the reader sees the actual sequence instead of a bare false.

The recording must be placed carefully in constraintSolveRequested. The name has to be added before the response thread is started. Otherwise the interpreter could move on and request the next constraint, from another thread, before the current name is recorded, and the order would be scrambled. I add it right after serialise(c). That way a non-serialisable constraint still fails the test first, and the name always lands before solver.test runs and before the new thread exists. In messageSent the message is added after serialise(m), for the same reason.

With the record in place, the success test gains two assertions. userInitiatesGreeting must be requested before createReply, and at least one message must have been sent. Take the existing solver as an example. Under the present lines the test only learns failed == FALSE and Reply == "Hello, world..!". Under the new lines it also learns that requested has userInitiatesGreeting at a lower index than createReply, and that sent is not empty. The greeting has to travel from peerGreeter to peerResponder before the responder can build its reply from Message.

The failing-constraint test gains two checks. First, requested must not be empty, because a failure only counts if a constraint was actually refused. Second, createReply must never appear. With c -> false, userInitiatesGreeting is refused, so Message is never bound and the greeting is never sent. The responder therefore never reaches the step that appends to Message. That last point rests on the model behaving as the success test's comment describes. It is probably so, but the test now pins it down rather than assuming it.

I also add one new case: the greeting succeeds and only createReply is refused. Its solver sets Message to "Hello" and returns true for userInitiatesGreeting, returns false for createReply, and returns true for anything else. The expected result is failed == TRUE, with userInitiatesGreeting requested before createReply and at least one message sent, namely the greeting. Under the present lines this case could not be told apart from the first failing case, since both only yield failed == TRUE. Under the new lines the two runs differ visibly: one never reaches createReply, the other does and fails there.

An edge case to keep in mind is a model that asks other constraints as well. The new solver returns true for any predicate it does not name. The order helper only compares the two named entries and ignores anything between them. The emptiness checks on requested and sent make no claim about exact counts, so extra constraints or messages do not break the tests.

Comments need to follow the code. The file header describes what the listener stores, and now it also records predicate names and sent messages. The comment on the interpreter field says each test gets its own interpreter and failed flag. That stays true only if it also mentions the new lists, which are instance fields and are therefore fresh for each test as well.

The imports grow accordingly: ArrayList and Collections for the lists, and the static assertTrue and assertFalse from org.junit.Assert. No check in the existing tests is dropped or loosened. The parse error test is untouched, and the public behaviour of the interpreter is not affected, since only the test's own listener and assertions change.

@@ -4,11 +4,14 @@
  * the model, calls init, adds the participants and a listener, and only then calls
  * startInteraction. The listener serialises every constraint and message it sees, answers each
  * constraint from a separate thread and stores the end result in failed, which the tests then
- * read.
+ * read. It also records the predicate name of every requested constraint, in the order asked,
+ * and every message sent, so the tests can check how far the interaction got.
  */
 package org.welrorio.module.interpreter.lcc.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -37,13 +42,22 @@
 public class LCCInterpreterWrapperTest {
 
 	/**
-	 * JUnit makes a new test instance for each test, so each test gets its own interpreter and its
-	 * own failed flag, and models and listeners do not carry over.
+	 * JUnit makes a new test instance for each test, so each test gets its own interpreter, its
+	 * own failed flag and its own records, and models and listeners do not carry over.
 	 */
 	private final Interpreter interpreter = new LCCInterpreterWrapper();
 
 	/** How the interaction ended; null before the end */
 	private Boolean failed = null;
+
+	/**
+	 * Predicate names of the constraints the interpreter asked to solve, in the order asked;
+	 * synchronised because the callbacks may come from the responder threads.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+	/** Messages the interpreter reported as sent, in the order reported */
+	private final List<Message> sent = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Runs hello world; the peers answer from other threads, satisfied when the solver says so,
@@ -61,6 +75,9 @@
 				// Serialising first makes the test fail with an AssertionError if the constraint
 				// cannot be written as a Java object.
 				serialise(c);
+				// Recorded before the response thread starts, so the next request cannot be
+				// recorded ahead of this one.
+				requested.add(c.getPredicateName());
 				final SolveConstraintResponseMessage r = new SolveConstraintResponseMessage();
 				// The response carries the constraint's own argument list, so values the solver
 				// set reach the interpreter, and constraintSolved is called from a new thread
@@ -74,6 +91,7 @@
 			@Override
 			public void messageSent(EndPointID epid, Message m, List<InteractionAnnotation> annotations) {
 				serialise(m);
+				sent.add(m);
 			}
 
 			@Override
@@ -92,6 +110,15 @@
 		}
 	}
 
+	/** Checks that both constraints were requested, the first one before the second. */
+	private void assertRequestedBefore(String first, String second) {
+		int i = requested.indexOf(first);
+		int j = requested.indexOf(second);
+		assertTrue(first + " was not requested: " + requested, i >= 0);
+		assertTrue(second + " was not requested: " + requested, j >= 0);
+		assertTrue(first + " was not requested before " + second + ": " + requested, i < j);
+	}
+
 	@Test(timeout = 20000)
 	public void helloWorldEndsWithTheReply() throws Exception {
 		runHelloWorld(c -> {
@@ -105,12 +132,32 @@
 		});
 		assertEquals(Boolean.FALSE, failed);
 		assertEquals("Hello, world..!", interpreter.getFinalArguments().getValue("Reply"));
+		assertRequestedBefore("userInitiatesGreeting", "createReply");
+		assertFalse("no message was sent", sent.isEmpty());
 	}
 
 	@Test(timeout = 20000)
 	public void aFailingConstraintFailsTheInteraction() throws Exception {
 		runHelloWorld(c -> false);
 		assertEquals(Boolean.TRUE, failed);
+		// The failure must come from a refused constraint, and without a greeting the responder
+		// never gets to build a reply.
+		assertFalse("no constraint was requested", requested.isEmpty());
+		assertFalse("createReply was requested: " + requested, requested.contains("createReply"));
+	}
+
+	@Test(timeout = 20000)
+	public void aFailingReplyFailsTheInteractionAfterTheGreeting() throws Exception {
+		runHelloWorld(c -> {
+			if (c.getPredicateName().equals("userInitiatesGreeting")) {
+				c.getArguments().setValue("Message", "Hello");
+				return true;
+			}
+			return !c.getPredicateName().equals("createReply");
+		});
+		assertEquals(Boolean.TRUE, failed);
+		assertRequestedBefore("userInitiatesGreeting", "createReply");
+		assertFalse("the greeting was not sent", sent.isEmpty());
 	}
 
 	@Test
